Events submitted through SdkDispatcher before init has run are thrown away without a trace, so an app that records something early in launch loses it just because setup finishes a moment later. Events that arrive too early should be kept in memory and sent on, in the order they came, once init completes. The number kept must be limited, so that an app which never calls init does not grow without bound; past the limit, new events are dropped as they are today. Calling release should discard whatever is still waiting. Events submitted after init behave as before.

The entry point for an event is request, which passes straight to startRequest. The first thing startRequest does is read the options from ComponentManager and return if the entry, the options, the context or the work executor is null. That guard lumps together two different situations. A null entry or a missing executor means there is nothing useful to do. Null options or a null context usually mean only that init has not happened yet, and the event itself is perfectly good. Today both end in the same bare return, and the caller gets no sign of it.

This matters because the order of calls during launch is easy to get wrong. The SDK manager forwards init and request to this singleton as separate calls, so nothing here forces one before the other. If init is posted to a background thread while the first screen is already recording events, the first few fall into the gap. I want the dispatcher to bridge that gap itself instead of asking every caller to know about it.

The smallest sensible shape is a short list of waiting entries inside the dispatcher. When an entry arrives and the options or context are not there, it goes into the list. When init reaches its end, the list is emptied and each entry goes through startRequest, the same route it would have taken had it been submitted right after init. That way I invent no second delivery path, and whatever routing by process and thread startRequest does applies to the late entries too.

I considered delivering from start instead, since that is when the component actually begins work. But startRequest does not ask whether start has been called; it only looks at the options, context and executor. An event submitted between init and start already goes through today, so delivering at the end of init gives the waiting ones exactly the same standing. What ComponentManager does with an event that reaches it before it is started still has to be checked, but it is the same question that exists for any event sent right after init.

The race between request and init needs care. A thread could see null options, be suspended while init sets them and empties the list, and then add its entry to a list nobody will look at again. So the check is repeated under the list's lock before adding. Init sets the options before it takes that same lock to empty the list. If the emptying came first, the second check sees the options and the entry goes straight through; if the adding came first, the emptying picks it up. In either order the entry is not stranded. The check before the lock is only there so that normal events after init do not contend for it.

Delivery itself happens outside the lock, on a copy of the list. startRequest calls into other classes and I do not want to hold a lock across that. The price is that an event submitted while init is finishing can overtake a waiting one. The waiting entries keep their order among themselves, which is what was asked, and I think a strict global order is not worth blocking callers for. Working on a copy also means that if the configuration were somehow still incomplete, the entries would simply be held again, with no endless loop.

The list must have a ceiling, because an app that ships the SDK but never initialises it would otherwise keep every entry for the life of the process. I settle on 100. When it is full I refuse the newcomer and do not evict the oldest: the earliest launch events are the ones this is meant to save, and refusing leaves the overflow with the fate it has today.

Take three events A, B and C submitted before init. Under the present lines, options is null each time, startRequest returns, and after init none of them has gone anywhere. Under the new lines the list holds A, B, C, and the end of init passes them to startRequest in that order. With 101 early events, the first 100 are held and the last is dropped. A null entry is still ignored in both cases, and it never takes a place in the list.

A missing work executor is deliberately not a reason to hold. Once the options exist, init has supplied them, and waiting longer would not bring an executor, so that case still returns quietly. release has an empty body at present; it now clears the list, so events gathered before a release do not reappear if init is called later. Nothing changes in the signatures the manager uses.

A test should pin down that entries submitted before init arrive once each and in order, that a second init does not send them again, that the hundred-and-first is dropped, and that release followed by init delivers nothing. One more should submit an entry after init and check that it goes directly through. The race is harder to test reliably, so I rely on the lock argument there and leave a comment next to the second check.

@@ -13,6 +13,7 @@
 import com.bytedance.sdk.component.engine.task.PriorityTask;
 import com.bytedance.sdk.component.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -20,7 +21,17 @@
 
 public class SdkDispatcher {
 
+    /**
+     * Upper bound for events kept while waiting for init; later ones are dropped.
+     */
+    private static final int MAX_HELD_ENTRIES = 100;
+
     public static final SdkDispatcher instance = new SdkDispatcher();
+
+    /**
+     * Events submitted before init, oldest first. Guarded by itself.
+     */
+    private final List<CacheEntry> heldEntries = new ArrayList<>();
 
 
     private void applyConfig(SdkConfig config, Context context) {
@@ -41,6 +52,7 @@
         ComponentManager.getInstance().setStatsListener(config.getStatsListener());
         ComponentManager.getInstance().setOptions(config.getOptions());
         initReport(config);
+        deliverHeldEntries();
     }
 
     public void start() {
@@ -97,12 +109,18 @@
     }
 
     public void release() {
+        synchronized (heldEntries) {
+            heldEntries.clear();
+        }
     }
 
 
     private void startRequest(final CacheEntry cacheEntry) {
-        final ConfigOptions options = ComponentManager.getInstance().getOptions();
-        if (cacheEntry == null || options == null || ComponentManager.getInstance().getContext() == null || options.getWorkExecutor() == null) {
+        if (cacheEntry == null || holdUntilInit(cacheEntry)) {
+            return;
+        }
+        final ConfigOptions options = ComponentManager.getInstance().getOptions();
+        if (options == null || ComponentManager.getInstance().getContext() == null || options.getWorkExecutor() == null) {
             return;
         }
         if (ComponentManager.getInstance().isMultiProcess()) {
@@ -178,6 +196,40 @@
         }
     }
 
+    private boolean isConfigured() {
+        return ComponentManager.getInstance().getOptions() != null && ComponentManager.getInstance().getContext() != null;
+    }
+
+    /**
+     * Returns true if init has not run yet, in which case the event must not be sent now.
+     */
+    private boolean holdUntilInit(CacheEntry cacheEntry) {
+        if (isConfigured()) {
+            return false;
+        }
+        synchronized (heldEntries) {
+            // init may have emptied the list since the first check
+            if (isConfigured()) {
+                return false;
+            }
+            if (heldEntries.size() < MAX_HELD_ENTRIES) {
+                heldEntries.add(cacheEntry);
+            }
+            return true;
+        }
+    }
+
+    private void deliverHeldEntries() {
+        List<CacheEntry> entries;
+        synchronized (heldEntries) {
+            entries = new ArrayList<>(heldEntries);
+            heldEntries.clear();
+        }
+        for (CacheEntry entry : entries) {
+            startRequest(entry);
+        }
+    }
+
     public void request(CacheEntry cacheEntry) {
         startRequest(cacheEntry);
     }
